The shared test helpers always sign in under the fixed nickname "测试用户", so a test that needs its own nickname has to build the account by hand, with its own phone-number trick. That trick is also flawed. The number is "138" plus the nano clock modulo 100000000, which is not zero-padded. It can come out shorter than eleven digits, or even contain a minus sign, and two quick calls are not guaranteed distinct. Tests should be able to sign in under a chosen nickname and to get a fresh, always eleven-digit mobile number with a prefix they choose.

Today `signIn()` creates an account through `Users.create` with the phone `"138" + System.nanoTime() % 100000000`, the password "123456" and the nickname "测试用户". It then writes `user_id`, `user_vip` and `is_white` into `SpUitls`. Callers that want a different nickname cannot use it. The wallet test, for instance, calls `Users.create` itself with `"139" + System.nanoTime() % 100000000` and its own nickname, so the same number recipe lives in at least two places.

That recipe has real gaps. The remainder is appended as a plain decimal, so any value below 10000000 gives fewer than eight digits. If the nano clock reads 4321 modulo the bound, the phone becomes "1384321", seven digits rather than eleven. `System.nanoTime()` may also be negative, since only differences are meaningful, and Java's `%` keeps the sign. A reading of -5 gives "138-5". Uniqueness also rests on the clock having moved between calls, while every account goes into the one `SERVER.store` that the whole JVM shares. A login or register screen that checks for an eleven-digit mobile number would probably reject such an account, and the failure would look random.

I want two things. First, a public helper that hands out a mobile number for a given three-digit prefix, always eleven digits and never repeated within a run. Second, a `signIn(String nickname)` overload that does exactly what `signIn()` does now under the chosen name. `signIn()` then simply delegates with "测试用户", so its callers see the same nickname, password, `SpUitls` keys and returned map as before. Only the phone digits change, and they were never meaningful.

For the digits I use a static `AtomicLong`, seeded once from the nano clock so runs still start at varied points, and advanced with `getAndIncrement`. A counter guarantees distinct values within a run, and the atomic keeps that true if tests ever run on several threads. The server replies already come in on other threads. Both the seed and each drawn value go through `Math.floorMod(..., 100000000L)`, which keeps them in 0 to 99999999 even when the clock is negative. Formatting with `String.format(Locale.ROOT, "%08d", ...)` pads to eight digits. `Locale.ROOT` matters because a default locale could otherwise format with non-ASCII digits. With the example above, 4321 now gives "13800004321", and a clock of -5 seeds the counter at 99999995, so the first number is "13899999995".

I considered just zero-padding inside `signIn()`. That fixes only one caller and leaves tests that need their own prefix or nickname copying the arithmetic. I also considered letting `signIn` take a prefix. The nickname is what tests actually vary, though, and a separate phone helper covers the other case without widening `signIn` further.

The helper checks that the prefix is "1" followed by two digits and otherwise throws `IllegalArgumentException` naming the prefix. Passing something like "13" or "+86" would otherwise produce a wrong-length number silently, which is the very fault being removed. Wrapping past 99999999 is harmless. A repeat would take a hundred million accounts in one run, and `floorMod` keeps the result well-formed once the counter passes 99999999.

The change needs imports for `Locale` and `AtomicLong`, placed in the existing alphabetical `java.*` block. It also needs the class comment to mention the accounts it now hands out. Other callers, such as the wallet test's direct `Users.create` call, keep compiling unchanged and could move to the new helper later.

A test should pin down that `phone("139")` always matches eleven digits starting with "139", that two consecutive calls differ, and that `signIn("某人")` stores a `user_id` in `SpUitls` equal to the returned map's `user_id`, with the nickname passed through. It should also check that `signIn()` still returns an account named "测试用户", and that a bad prefix throws.

@@ -11,7 +11,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,10 +24,13 @@
 import stubserver.StubServer;
 import stubserver.Users;
 
-/** What the tests share: the stand-in server and waiting for its answers. */
+/** What the tests share: the stand-in server, fresh accounts and waiting for its answers. */
 public final class TestSupport {
 
     public static final StubServer SERVER = StubServer.start();
+
+    /** The eight digits after the prefix of the next {@link #phone} number; starts anywhere so runs differ. */
+    private static final AtomicLong NEXT_PHONE = new AtomicLong(Math.floorMod(System.nanoTime(), 100000000L));
 
     /** The four permissions the launcher asks for, in its order. */
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -37,12 +42,28 @@
 
     /** A new account, saved on the device as a login leaves it: user_id, user_vip and is_white. */
     public static Map<String, Object> signIn() {
-        Map<String, Object> u = Users.create(SERVER.store, "138" + System.nanoTime() % 100000000, "123456", "测试用户");
+        return signIn("测试用户");
+    }
+
+    /** As {@link #signIn()}, under the given nickname (昵称), for screens that show it. */
+    public static Map<String, Object> signIn(String nickname) {
+        Map<String, Object> u = Users.create(SERVER.store, phone("138"), "123456", nickname);
         Context ctx = RuntimeEnvironment.getApplication();
         SpUitls.setString(ctx, "user_id", String.valueOf(u.get("user_id")));
         SpUitls.setString(ctx, "user_vip", "0");
         SpUitls.setString(ctx, "is_white", "0");
         return u;
+    }
+
+    /**
+     * A mobile number no other account of this run has: the three-digit prefix and eight more digits, zero-padded
+     * so the number always has eleven.
+     */
+    public static String phone(String prefix) {
+        if (!prefix.matches("1[0-9]{2}")) {
+            throw new IllegalArgumentException("not a mobile prefix: " + prefix);
+        }
+        return prefix + String.format(Locale.ROOT, "%08d", Math.floorMod(NEXT_PHONE.getAndIncrement(), 100000000L));
     }
 
     /** A record (档案) of the user's, as the add screen leaves it. */
